The detail image list always draws every picture edge to edge across the full screen width, stacked with no gap between them. On pages where the images are photos or scans of similar colour, they run into each other and into the screen edges, and the screen that hosts the list has no way to change this. It should be possible to ask for a side inset and a gap below each image. Images must still keep their aspect ratio within the narrower width. When no margins are requested, the list must look exactly as it does now.

Each row of this adapter is a single ImageView. Its size is computed in two places: in the loader callback once a bitmap arrives, and in the branch that handles a bitmap already in the cache. Both copies read the bitmap back out of the view's drawable and divide its height by its width. They then ask the WindowManager for the default display width and set new LinearLayout.LayoutParams of that width by the scaled, truncated height. Nothing else goes into the layout params, so every image gets zero margins and fills the screen from edge to edge.

The width is the whole display width and the margins are whatever a fresh LinearLayout.LayoutParams carries, which is zero. So the hosting screen cannot inset the images or space them apart. The row layout might carry padding, but that would not help: the view is forced to the full screen width, and padding inside the row would only squeeze or crop the image. The view's own size and margins have to come from the adapter.

I want an option on the adapter itself: a horizontal margin applied to both sides and a vertical margin applied below each image. The image width then becomes the screen width minus twice the horizontal margin, and the height follows from the same ratio as today. Both values default to zero. With zero margins the width stays the screen width and the margins stay zero, so nothing changes for existing users of the adapter.

Since the sizing logic sits in two near-identical copies, threading the margins through both would mean keeping two calculations in step. I move the calculation into one private method that takes the ImageView and does what both copies do now: read the drawable as a BitmapDrawable, take the ratio, get the display width, and set the layout params, now with margins. The callback calls it with holder1.img and the cached branch calls it with holder.img. Those are exactly the views each copy sizes today.

I considered having the method take the bitmap directly and size image_tag in the callback, because that is the view the bitmap was just set on. That would quietly change which view gets resized when a row has been recycled, and the task does not ask for that. I keep the current choice of view and the current way of reading the bitmap. The only new behaviour is the margins.

The option is a public setter that takes the horizontal and vertical pixel values. The constructor is left alone, so every existing construction keeps compiling and behaving the same. I use pixels because the existing code works in raw display pixels: getWidth of the default display is in pixels. Converting from density-independent units can be left to the caller, which has the Context for it. The setter clamps negative values to zero, since a negative margin would make the view wider than the screen or overlap the row below. It then calls notifyDataSetChanged so rows already on screen are redrawn with the new margins, not just rows bound later.

One edge case: a horizontal margin so large that twice it reaches or passes the screen width. The computed width would be zero or negative and the image would vanish or the layout params would be invalid. In that case the method falls back to the full screen width and drops the side margins for that image, keeping only the bottom gap. An image still shows, and the caller's mistake does not blank the list.

Worked through with the example the file already uses, a 400 by 300 bitmap on a 1080-pixel-wide display: picScale is 0.75. Today the width is 1080, the height 1080 times 0.75 is 810, and the view is 1080 by 810 with no margins. With the new lines and the default margins of 0 and 0, the width is still 1080 and the height 810. The margins set are 0 on every side, the same as a fresh LinearLayout.LayoutParams, so the result matches exactly.

With setImageMargin(20, 30) on the same display and bitmap, the width becomes 1080 minus 40, which is 1040. The height is 1040 times 0.75, or 780. The view is 1040 by 780 with 20 pixels on the left and right, nothing on top and 30 pixels below. The truncation by the int cast still rounds the height down, just as the existing comment says. A bitmap whose scaled height is fractional, such as 1000 by 333 scaled to 1040 wide, gives 346.32 and becomes 346.

The margins only take effect if the row's root lays out the ImageView as a child of a LinearLayout. The existing code already builds LinearLayout.LayoutParams for it, so detail_item probably has a LinearLayout holding img_img. I set margins on those same params through setMargins, which comes from the MarginLayoutParams they extend, so no other layout type is involved. If the row layout ever uses a different parent, the existing width and height would already break, so this adds no new assumption.

Other parts of the file need to stay consistent. The header comment says each image is scaled to the full screen width; that becomes untrue once margins exist, so I reword it to mention the optional inset. The explanatory comments about the height calculation and the cast move into the new method with the calculation, with the example restated for the available width. No new imports are needed: Drawable, BitmapDrawable, Bitmap, WindowManager and LinearLayout are already imported, and Math.max is in java.lang. The two new int fields are private, start at zero and are only read inside the sizing method.

The anonymous callback still needs the final holder1 to reach the view, so that variable and its comment stay. The callback body now sets the bitmap on image_tag and then calls the sizing method with holder1.img. The cached branch sets the bitmap and calls the same method. The placeholder branch stays untouched: the default image is not sized, so the margins apply only once a real bitmap is shown. That matches the current behaviour, where the placeholder keeps whatever params the row already has.

A test should pin down that default margins give the same width, height and zero margins as today for a known bitmap and display width, such as 1080 by 810 for the 400 by 300 case. It should check that margins of 20 and 30 give 1040 by 780 with left and right margins of 20 and a bottom margin of 30, and that negative arguments behave like zero. It should also cover a horizontal margin of at least half the screen width, which must fall back to the full width with zero side margins and the requested bottom margin. Finally, it should check that calling the setter triggers a data set change so visible rows are rebound.

@@ -1,6 +1,7 @@
 /*
  * Shows a column of remote images, each scaled to the full screen width with its aspect ratio
- * kept. The image paths come as an array whose first element is skipped, so list position p reads
+ * kept, or to the screen width less an optional side margin, with an optional gap below each
+ * image (see setImageMargin). The image paths come as an array whose first element is skipped, so list position p reads
  * path[p + 1]. Each ImageView is tagged with its URL, and the asynchronous loader's callback finds
  * the view again through the ListView by that tag. A cached bitmap is drawn at once; otherwise a
  * default image shows until the callback runs.
@@ -31,6 +32,9 @@
 	private ImgAsync_List mImgAsync_List;
 	private ListView listview;
 	private String gpid;
+	// Pixels left free on each side of an image, and below it; both 0 by default.
+	private int marginH;
+	private int marginV;
 
 	public DetailAdapter(Context context, String[] path,String gpid ,ListView mlistview) {
 		this.context = context;
@@ -39,6 +43,17 @@
 		mImgAsync_List = new ImgAsync_List();
 		listview = mlistview;
 		this.gpid = gpid;
+	}
+
+	/**
+	 * Insets every image by horizontal pixels on the left and on the right, and leaves vertical
+	 * pixels free below it. The image keeps its aspect ratio within the narrower width. Negative
+	 * values count as 0. Rows already on screen are redrawn with the new margins.
+	 */
+	public void setImageMargin(int horizontal, int vertical) {
+		marginH = Math.max(0, horizontal);
+		marginV = Math.max(0, vertical);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -95,42 +110,14 @@
 				if (image_tag != null && imageDrawable != null) {
 					image_tag.setImageBitmap(imageDrawable);
 					
-					Drawable drawable = holder1.img.getDrawable();
-					BitmapDrawable bd = (BitmapDrawable) drawable;
-					Bitmap bm = bd.getBitmap();
-					int bheight = bm.getHeight();
-					int bwidth = bm.getWidth();
-					
-					// The height is the screen width times the image's height-to-width ratio: a
-					// 400 by 300 bitmap gives 0.75, and on a 1080-pixel-wide screen the view
-					// becomes 1080 by 810.
-					double picScale = (double) bheight/bwidth;
-					 //获得屏幕宽度
-					WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-					int width = wm.getDefaultDisplay().getWidth(); 
-					double height = width * picScale;  
-					// The cast drops the fraction, so the height is rounded down.
-					int h = (int)height;
-					holder1.img.setLayoutParams(new LinearLayout.LayoutParams(width,h));
+					fitToWidth(holder1.img);
 				}
 			}
 		}, null);
 		
 		if (cachedImage != null) {
 			holder.img.setImageBitmap(cachedImage);
-			Drawable drawable = holder.img.getDrawable();
-			BitmapDrawable bd = (BitmapDrawable) drawable;
-			Bitmap bm = bd.getBitmap();
-			int bheight = bm.getHeight();
-			int bwidth = bm.getWidth();
-			
-			double picScale = (double) bheight/bwidth;
-			 //获得屏幕宽度
-			  WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);   
-			  int width = wm.getDefaultDisplay().getWidth(); 
-			  double height = width * picScale;  
-			  int h = (int)height;
-			holder.img.setLayoutParams(new LinearLayout.LayoutParams(width,h));  
+			fitToWidth(holder.img);
 		} else {
 			// The placeholder stays until the loader's callback supplies the bitmap.
 			holder.img.setImageResource(R.drawable.default_img);
@@ -138,4 +125,37 @@
 		
 		return view;
 	}
+
+	/**
+	 * Sizes img to the screen width less the side margins, with the height following the
+	 * bitmap's height-to-width ratio, and applies the side and bottom margins.
+	 */
+	private void fitToWidth(ImageView img) {
+		Drawable drawable = img.getDrawable();
+		BitmapDrawable bd = (BitmapDrawable) drawable;
+		Bitmap bm = bd.getBitmap();
+		int bheight = bm.getHeight();
+		int bwidth = bm.getWidth();
+
+		// The height is the available width times the image's height-to-width ratio: a
+		// 400 by 300 bitmap gives 0.75, and on a 1080-pixel-wide screen with no margins the
+		// view becomes 1080 by 810; with side margins of 20 it becomes 1040 by 780.
+		double picScale = (double) bheight/bwidth;
+		 //获得屏幕宽度
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		int side = marginH;
+		int width = screenWidth - 2 * side;
+		if (width <= 0) {
+			// Side margins that leave no room are ignored and the image spans the screen.
+			width = screenWidth;
+			side = 0;
+		}
+		double height = width * picScale;
+		// The cast drops the fraction, so the height is rounded down.
+		int h = (int)height;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,h);
+		params.setMargins(side, 0, side, marginV);
+		img.setLayoutParams(params);
+	}
 }
